The items list loses its scroll position whenever its contents are rebuilt. If a user scrolls far down a long folder and the activity is then recreated, for example by a rotation, the children are loaded again and the list starts at the first entry. A reload of a list that is already on screen jumps to the top in the same way. The list should come back where the user left it in both cases, or at its last entry if it has become shorter. A first load should still start at the top.

Every finished load goes through setupAdapter, which builds a new FilteredItemAdapter over items and passes it to setListAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and its position, and the next layout begins at entry 0. Nothing in setupAdapter records where the list was beforehand, so any load that replaces a populated list sends the user back to the top.

Recreation of the activity leads to the same result by a longer route. onCreate takes folderId and afterSearch from the arguments, but it reads nothing from savedInstanceState apart from passing it to super. The framework normally saves a ListView's position with the view state, but that does not help here. The state is restored while the view is being set up, whereas the adapter usually arrives later from the load, and setting it discards the restored position. The fragment therefore has to hold the position itself until the adapter is in place.

I want two fields, listPosition and listOffset, with one helper that fills them from the list and one that applies them. setupAdapter calls the first just before the swap and the second just after it, and onSaveInstanceState uses the first before writing both values to the bundle. That covers a reload and a recreation with the same code. Reusing the existing adapter would only help with the reload, because a recreated fragment has no adapter to reuse. Saving the ListView's own Parcelable state would also work, but two integers are easier to check against the new number of entries.

The capture helper must not overwrite a good value with a meaningless one. In a recreated fragment the list has no rows when the first load ends, so getChildAt(0) returns null and the helper returns early, which keeps the position read in onCreate. The same rule covers a second recreation before the load has finished, because onSaveInstanceState then writes the carried-over position again. It also covers a reload that produces no entries: the position survives the empty list and is applied once a later load brings entries back.

Take a folder with 40 entries where entry 12 is the first visible one and its top lies 18 pixels above the list's content area. Today a rebuild puts entry 0 at the top. With the change listPosition is 12 and listOffset is -18, and setSelectionFromTop puts entry 12 back with the same 18 pixels cut off. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding itself; using the raw top would shift the list by the padding on each rebuild.

The server's content may change between two loads. If listPosition is 30 and the new list holds only 10 entries, the position is limited to 9, the last valid index. On a first load listPosition is still INVALID_POSITION, so the restore helper does nothing and the list opens at the top as it does now. I keep an index rather than an entry id, so if entries are inserted above the visible ones, the list returns to the same index and not necessarily to the same entry. That seems acceptable for this purpose.

The list is looked up through the fragment's view with android.R.id.list, the id that a list fragment's layout conventionally uses; the layout probably follows this, but it should be confirmed. If the view does not exist when state is saved, the last recorded position is written. AllCamerasFragment extends this class and overrides fetchItems, so its list probably gains the same behaviour without any change of its own. It also has to be checked that the hosting container restores its child fragments after a recreation, since otherwise the saved values never reach onCreate.

Tests should pin down four cases: a recreation while the list is scrolled, a second recreation before the load ends, a reload of a visible scrolled list, and a reload that returns fewer entries than the saved index. A fifth test should confirm that a first load still shows entry 0 at the top.

@@ -58,6 +58,12 @@
      * The same list instance is filled on the loading thread and handed to each new adapter.
      */
     private val items = ArrayList<ListDataItem>()
+    /**
+     * First visible entry and its distance from the top of the list, recorded before the adapter
+     * is replaced or the state is saved. INVALID_POSITION until a list with entries was recorded.
+     */
+    private var listPosition = ListView.INVALID_POSITION
+    private var listOffset = 0
 
     private fun loadItems() {
         // While offline nothing is fetched and loading stays false.
@@ -150,8 +156,32 @@
         if (activity == null) return
 
         adapter = FilteredItemAdapter(activity!!, items)
+        // A new adapter sends the list back to the top, so the position is carried across.
+        captureListPosition()
         setListAdapter(adapter)
+        restoreListPosition()
         setLoadingState()
+    }
+
+    private fun findList(): ListView? {
+        return view?.findViewById(android.R.id.list)
+    }
+
+    private fun captureListPosition() {
+        val list = findList() ?: return
+        // A list without rows has no position of its own, so the recorded one is kept.
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = findList() ?: return
+        if (listPosition == ListView.INVALID_POSITION || list.count == 0) return
+
+        // The new list can be shorter than the one the position was recorded in.
+        list.setSelectionFromTop(minOf(listPosition, list.count - 1), listOffset)
     }
 
     open fun setLoadingState(isUnknown: Boolean = false) {
@@ -190,6 +220,11 @@
         folderId = args?.getString("FOLDER_ID")
         // If AFTER_SEARCH is absent, afterSearch is false.
         afterSearch = arguments?.getBoolean("AFTER_SEARCH") ?: false
+        // Applied by setupAdapter once the entries have been loaded again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("LIST_POSITION", ListView.INVALID_POSITION)
+            listOffset = savedInstanceState.getInt("LIST_OFFSET")
+        }
         // onCreate requires an attached activity whose application is MainApplication; loadItems
         // below reads app.connectionSession through fetchItems.
         app = activity!!.application as MainApplication
@@ -231,6 +266,14 @@
 
         // If a load finished before this view existed, this applies its empty or failure state.
         refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureListPosition()
+        outState.putInt("LIST_POSITION", listPosition)
+        outState.putInt("LIST_OFFSET", listOffset)
     }
 
     override fun refresh() {
